The home-screen tiles can do something other than what they show. The tile list is built from the skin type and then the version, but the tap handler checks only the version. In the take-photo/check-in build running skin type 1, tiles 5 and 6 still look like file upload and map. Tapping them takes a photo or checks in, and the check-in skips the login check that the map normally enforces. Every tile tap should run the action its icon and label show, in every combination of skin and version.

The home screen fills iconList in initView and dispatches taps by index in onItemClick_MyGridView. The class comment already says this contract is fragile: the order in which initView fills the list must match the index branches in the click handler. For most slots that holds, because both sides use the same unconditional order. The trouble is in the slots whose content depends on configuration. Those are index 5, index 6 and, in a milder way, index 7.

In initView the take-photo and check-in tiles at indexes 5 and 6 appear only inside the `Config.getZfyVersionSkinType() == 2` branch, guarded by `Config.VersionType == Config.VERSION_zfy_guangming`. The skin type 1 branch always adds file upload at 5 and the map at 6. In onItemClick_MyGridView, positions 5 and 6 test only `Config.VersionType == Config.VERSION_zfy_guangming` and never look at the skin type. The two sides therefore disagree whenever that version runs with skin type 1. The skin type and the version come from separate Config accessors, and nothing in this class ties them together. The combination is possible unless Config itself forbids it, and that still has to be checked.

Here is what happens today with skin type 1 and that version. Tile 5 is drawn with "module_file_upload" and the FileUpload label, but a tap calls mainView.takePhoto(). Tile 6 is drawn with "module_map" and the tab2 label, but a tap calls `mainView.getService().pushCard("", 1)`. That second case is worse than a wrong screen. The map branch refuses to open when `mainView.getCurrentStatus() != 2` and shows the not-logged-in toast and voice notice. The check-in path has no such guard, so a logged-out user who taps what looks like the map silently sends a check-in. With skin type 2 and the same version, both sides agree, and the behaviour is correct.

The root cause is that the click handler re-derives from Config what initView has already decided. The fix I want is for initView to record which variant it actually placed, at the exact point where it chooses it, and for everything downstream to read that record. I add two private booleans. photoAndCheckInTiles is set inside the skin type 2 version branch. appListTile is set in both skins' `Config.isFangyuanVersion()` branches. onItemClick_MyGridView then tests photoAndCheckInTiles at positions 5 and 6 and appListTile at position 7. After the change, skin type 1 with that version sends tile 5 to `getFileManager().showView(true, 0, 15, true, true)`. Tile 6 goes through the login check and then to the map, which is what the icons promise. Skin type 2 with that version still sends tiles 5 and 6 to take-photo and check-in.

I considered the smallest alternative, adding `Config.getZfyVersionSkinType() == 2 &&` to the two click conditions. That copies the same condition into a second place and leaves the trap in place for the next variant someone adds to initView. I also considered keeping a parallel list of per-tile action ids and dispatching on those instead of on positions. That would be the most general approach, but it means rewriting every add call and every branch of the handler for only three variable slots. A flag set at the decision point is enough, and it keeps the positional dispatch the rest of the class and its comments are built around.

Index 7 does not misbehave today, because both skins choose the app list under the same isFangyuanVersion test the click handler uses. Still, the message badge logic in getConvertView_main2 and in setMessageNumberImageViewVisibility re-checks `Config.isFangyuanVersion()` to decide whether the badge may show. I move those checks to appListTile so that every variable slot follows the single record. The result is the same for skins 1 and 2. For any other skin type iconList is empty, ImageView_message_number is never captured, and setMessageNumberImageViewVisibility already does nothing there. So the switch from the Config call to the flag changes nothing a caller can observe. Both MainView calls, `setMessageNumberImageViewVisibility(View.VISIBLE)` and `(View.GONE)`, keep their current effect.

The flags start as false and are only ever set to true inside initView, before any adapter can draw or any tap can arrive, because the constructor runs initView. Each one is set next to the add calls it describes. That way the record and the list cannot drift apart within one construction. Positions outside 0 to 8 still fall through every branch and do nothing, and the padding rules for the bottom row stay positional, as they should.

Five comments become false or incomplete, and I correct them. The class header says dispatch is "purely positional". The comment above the skin type 2 version branch claims the tiles match the click branches. The doc comments of onItemClick_MyGridView and setMessageNumberImageViewVisibility should say that the variable slots follow what initView recorded. The comment on the badge in getConvertView_main2 should mention the app-list case it now reads from the flag.

A test should build the manager under skin type 1 with the take-photo/check-in version. It should assert that onItemClick_MyGridView(5) opens the file manager in upload mode and never calls takePhoto. It should also assert that onItemClick_MyGridView(6) with a status other than 2 shows the not-logged-in toast and neither checks in nor opens the map. The same calls under skin type 2 should still take a photo and check in. Under the fangyuan build, position 7 should open the app list in both skins, and the badge should stay hidden.

@@ -3,8 +3,10 @@
  * and a nine-tile launcher grid (or a ViewPager holding the same tiles). The grid adapter and the
  * pager adapter both read the shared iconList and both render tiles through getConvertView_main2.
  * A tapped tile sends its index to onItemClick_MyGridView, which opens the matching screen on
- * MainView. That dispatch is purely positional, so the order in which initView fills iconList must
- * match the index branches there. The Construct*View methods and the update methods refresh the
+ * MainView. That dispatch is positional, so the order in which initView fills iconList must match
+ * the index branches there. Where a slot can hold one of two tiles, initView records which one it
+ * placed, and the click handler and the badge follow that record instead of re-checking Config.
+ * The Construct*View methods and the update methods refresh the
  * labels and redraw the tiles when login or group state changes.
  */
 package com.jaltatix.manager;
@@ -66,6 +68,16 @@
      * opens messages or the app list, 8 opens settings.
      */
     private ArrayList<Icon> iconList = new ArrayList<>();
+    /**
+     * True when initView put take-photo at index 5 and check-in at index 6 instead of file upload
+     * and the map. onItemClick_MyGridView reads this so a tap always does what the tile shows.
+     */
+    private boolean photoAndCheckInTiles = false;
+    /**
+     * True when initView put the app list at index 7 instead of messages. The click handler and
+     * the message badge read this rather than re-checking the version.
+     */
+    private boolean appListTile = false;
     private MyGridViewAdapter myGridViewAdapter;
     /**
      * Badge of the tile at index 7, captured while that tile is bound. It stays null until the
@@ -138,6 +150,7 @@
             // Index 7 keeps the same image here but changes its label and, in
             // onItemClick_MyGridView, its action.
             if (Config.isFangyuanVersion()) {
+                appListTile = true;
                 iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_message"), mainView.getString(R.string.AppList)));//app列表
             } else {
                 iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_message"), mainView.getString(R.string.tab3)));//信息
@@ -149,9 +162,10 @@
             iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_video_upload2"), mainView.getString(R.string.VideoUpload)));
             iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_audio_record2"), mainView.getString(R.string.AudioRecord)));
             iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_file2"), mainView.getString(R.string.FileManager)));
-            // In this version, index 5 becomes take-photo and index 6 becomes check-in, matching
-            // the branches in onItemClick_MyGridView.
+            // In this version, index 5 becomes take-photo and index 6 becomes check-in. Only this
+            // skin does so, and onItemClick_MyGridView follows the flag set here, not the version.
             if (Config.VersionType == Config.VERSION_zfy_guangming) {
+                photoAndCheckInTiles = true;
                 iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_photo"), mainView.getString(R.string.TakePhoto)));
                 iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_patrol"), mainView.getString(R.string.checkIn)));
             } else {
@@ -160,6 +174,7 @@
             }
 
             if (Config.isFangyuanVersion()) {
+                appListTile = true;
                 iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_applist"), mainView.getString(R.string.AppList)));//app列表
             } else {
                 iconList.add(new Icon(AndroidUtil.getDrawableResourceId("module_message2"), mainView.getString(R.string.tab3)));//信息
@@ -285,12 +300,13 @@
             ViewGroup.MarginLayoutParams marginLayoutParams_TextView_name = (ViewGroup.MarginLayoutParams) TextView_name.getLayoutParams();
             marginLayoutParams_TextView_name.setMargins(0, 0, 0, 0);
         }
-        // The message badge is shown only when the stored count for this service id is above 0.
+        // The message badge is shown only when the stored count for this service id is above 0
+        // and initView placed the message tile here rather than the app list.
         // The view is also kept so setMessageNumberImageViewVisibility can toggle it later without
         // a redraw.
         if (position == 7) {
             int message_number = AndroidUtil.loadSharedPreferences(mainView, "message_" + mainView.getService().getId(), 0);
-            if (message_number > 0 && !Config.isFangyuanVersion()) {
+            if (message_number > 0 && !appListTile) {
                 ImageView_messageNum.setVisibility(View.VISIBLE);
             }
             ImageView_message_number = ImageView_messageNum;
@@ -405,8 +421,9 @@
     }
 
     /**
-     * Dispatches by tile index, so its branches must follow the order of iconList. Indexes outside
-     * 0 to 8 do nothing.
+     * Dispatches by tile index, so its branches must follow the order of iconList. Indexes 5 to 7
+     * pick their action from what initView recorded for those slots, so the action always matches
+     * the tile on screen. Indexes outside 0 to 8 do nothing.
      */
     public void onItemClick_MyGridView(int position) {
         if (position == 0) {
@@ -432,13 +449,13 @@
                 }
             }
         } else if (position == 5) {
-            if (Config.VersionType == Config.VERSION_zfy_guangming) {
+            if (photoAndCheckInTiles) {
                 mainView.takePhoto();
             } else {
                 mainView.getFileManager().showView(true, 0, 15, true, true);
             }
         } else if (position == 6) {
-            if (Config.VersionType == Config.VERSION_zfy_guangming) {
+            if (photoAndCheckInTiles) {
                 mainView.getService().pushCard("", 1);
             } else {
                 // The map needs a logged-in status of 2. Otherwise the user gets both a toast and
@@ -451,7 +468,7 @@
                 mainView.setContentView(mainView.getMapManager().getView());
             }
         } else if (position == 7) {
-            if (Config.isFangyuanVersion()) {
+            if (appListTile) {
                 mainView.getAppListManager().showView();
             } else {
                 mainView.setContentView(mainView.getSortMessageManager().getView());
@@ -481,10 +498,10 @@
 
     /**
      * Does nothing until tile 7 has been bound at least once, since the badge reference is only
-     * captured then.
+     * captured then. It also does nothing when initView placed the app list at index 7.
      */
     public void setMessageNumberImageViewVisibility(int visibility) {
-        if (ImageView_message_number != null && !Config.isFangyuanVersion()) {
+        if (ImageView_message_number != null && !appListTile) {
             ImageView_message_number.setVisibility(visibility);
         }
     }
